The request methods in UserApi for login, verification codes, registration, password reset and change, phone binding and phone lookup each repeat the same sequence by hand: open a parameter object for an action, add fields one statement at a time, turn ints into text with an appended empty string, then post. What distinguishes one request from another gets lost in that repetition, and every new action has to copy all of it. Please rewrite these methods so each reads as its action and its fields. Method signatures, action names, field names, field order and values sent must stay exactly the same.

Seven methods here do the same job in the same shape. Each calls getParams with an action name, keeps the result in a local called params, calls params.addBodyParameter once per field, and ends with postPanLv(params, callBack). Only the action and the fields differ, yet most of the text in each body is the part that never differs. In register that means seven statements, of which five carry information about fields and two are plumbing.

The cost is mostly in reading and extending. Someone adding another action has to copy an existing body, rename the action, swap the fields and remember the final post. If the post is forgotten, the method still compiles, because the compiler does not require the filled parameters to be posted. The int conversion is similar: getCode writes type+"" and register writes sex+"", so each method that has a number decides for itself how the number becomes text.

I want one place that knows how a request is opened, filled and sent, and methods that only state their action and fields. A small private inner class does that: its constructor takes the action and calls getParams, a method named with adds one field and returns the same object, and send hands the parameters and the callback to postPanLv. It is non-static because getParams and postPanLv are called on the enclosing UserApi, and it has to use that same instance for both.

The obvious alternative is a single private helper taking an action, a callback and a varargs list of alternating names and values. It would be shorter, but a missing value would shift every later field by one, and the compiler would accept that. With a chained method that takes a name and a value together, each pair is checked at compile time, and the name sits next to its value just as it does in the present addBodyParameter calls.

Another option is to fill a map for each request, since loginFromTheThird already accepts one from its caller. I would rather not route the other methods that way. How a map is copied into the request, and in what order, is decided outside these methods and would have to be checked first. Going through getParams(action) and addBodyParameter keeps the calls these methods make today, in the order they make them. Third-party login already receives its fields ready-made, so it gains nothing from the chain and I leave it alone.

For ints I add a second form of with that takes an int and delegates to the String form with value+"". That is the same expression used now, so the text is identical. Overload resolution is unambiguous: type and sex are declared int, and every other argument is declared String. A null String variable still selects the String form and reaches addBodyParameter as null, as it does at present.

Take getCode("555", 1, cb). The present lines open parameters for "cr_code", add phone with "555", add type with "1", and post with cb. The new lines open a call for "cr_code", add phone with "555", pass the int 1 to the int form, which adds type with "1", and send with cb. ForgetPasswdActivity passes 1 as the type, while RegisterActivity and ModifyPhoneActivity pass 0, which goes out as "0" both before and after.

Take register("555", "pw", "Ann", 1, "1234", cb) as the longest case. Today the fields are added as username "555", password "pw", nick_name "Ann", sex "1" and code "1234", in that order, and then posted. The chain evaluates left to right, so the same five pairs are added in the same order before send runs. Two fields may share a source line in the new form, but that affects only the layout.

There is one subtlety about the instance. The action name is most likely remembered by getParams on the UserApi object and read when the request is posted, so opening two calls on one instance before sending the first could mix them up. Each method here opens and sends within a single statement, so nothing gets worse than today, where both happen within one method body. Still, the new class makes it possible to hold an open call, so I put that rule in its comment.

The comments next to the changed bodies need a look too. The ones in getCode and register, saying the int goes out as text, remain true. The one in modifyPassword about the keys oldpassword and newpassword sits between two statements that become one chain, so it moves above the chain with its wording unchanged. The note in modifyPhone about the action banding_phone still precedes the line that names that action.

Nothing changes for callers. Every public signature keeps its parameters, including the underscore in get_phone that ChatActivity relies on, and the callback is handed to postPanLv untouched. The new class is private, so it is not something other code can start to depend on. If the sibling services follow the same pattern, the idea could move up into the base class later, but that is a wider decision than this rewrite needs.

A test should pin down what reaches postPanLv for each action: the action name, the field names in order, and the text values. The cases that deserve most attention are register with sex 1, getCode with types 0 and 1, and modifyPassword, where swapping the old and new password would be the easiest slip when rewriting. SignInTest already drives login through its public method and should need no adjustment. Beyond that, a check that the same callback object arrives at the post covers the remaining moving part.

@@ -23,10 +23,8 @@
 	 * @param callBack
 	 */
 	public void login(String username,String password,ApiCallBack callBack){
-		RequestParams params=getParams("login");
-		params.addBodyParameter("username", username);
-		params.addBodyParameter("password", password);
-		postPanLv(params, callBack);
+		new Call("login").with("username", username)
+				.with("password", password).send(callBack);
 		
 	}
 	public void loginFromTheThird(Map<String ,String> map,ApiCallBack callBack){
@@ -45,21 +43,16 @@
 	public void getCode(String phone,int type,ApiCallBack callBack){
 		// The int type is sent as text and picks which kind of code is requested; register, forget
 		// and modifyPhone each send a code back.
-		RequestParams params=getParams("cr_code");
-		params.addBodyParameter("phone", phone);
-		params.addBodyParameter("type", type+"");
-		postPanLv(params, callBack);
+		new Call("cr_code").with("phone", phone)
+				.with("type", type).send(callBack);
 	}
 	public void register(String username,String password,String nick_name,int sex,String code,ApiCallBack callBack){
 		// sex is an int turned into text, so 1 goes out as "1"; code is the verification code sent
 		// by getCode.
-		RequestParams params=getParams("register");
-		params.addBodyParameter("username", username);
-		params.addBodyParameter("password", password);
-		params.addBodyParameter("nick_name", nick_name);
-		params.addBodyParameter("sex", sex+"");
-		params.addBodyParameter("code", code);
-		postPanLv(params, callBack);
+		new Call("register").with("username", username)
+				.with("password", password).with("nick_name", nick_name)
+				.with("sex", sex).with("code", code)
+				.send(callBack);
 		
 	}
 	/**
@@ -72,36 +65,52 @@
 	public void forget(String username,String password,String code,ApiCallBack callBack){
 		// The reset is identified by username plus verification code, not by uid, so it works
 		// without a logged-in session.
-		RequestParams params=getParams("edit_f_password");
-		params.addBodyParameter("username", username);
-		params.addBodyParameter("password", password);
-		params.addBodyParameter("code", code);
-		postPanLv(params, callBack);
+		new Call("edit_f_password").with("username", username)
+				.with("password", password).with("code", code)
+				.send(callBack);
 		
 	}
 	
 	public void modifyPassword(String uid,String oldPwd,String newPwd,ApiCallBack callBack){
-		RequestParams params=getParams("edit_password");
-		params.addBodyParameter("uid", uid);
 		// The two passwords go out under the keys oldpassword and newpassword.
-		params.addBodyParameter("oldpassword", oldPwd);
-		params.addBodyParameter("newpassword", newPwd);
-		postPanLv(params, callBack);
+		new Call("edit_password").with("uid", uid)
+				.with("oldpassword", oldPwd).with("newpassword", newPwd)
+				.send(callBack);
 		
 	}
 	public void modifyPhone(String uid,String phone,String code,ApiCallBack callBack){
 		// The new phone and its verification code are sent under the action banding_phone.
-		RequestParams params=getParams("banding_phone");
-		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("phone", phone);
-		params.addBodyParameter("code", code);
-		postPanLv(params, callBack);
+		new Call("banding_phone").with("uid", uid)
+				.with("phone", phone).with("code", code)
+				.send(callBack);
 		
 	}
 	public void get_phone(String uid,ApiCallBack callBack)
 	{
-		RequestParams params=getParams("get_phone");
-		params.addBodyParameter("uid", uid);
-		postPanLv(params, callBack);
+		new Call("get_phone").with("uid", uid).send(callBack);
+	}
+
+	/**
+	 * One request to the user service: opened for an action, filled field by field, then sent.
+	 * getParams stores the action on the UserApi, so send a call before opening the next one on
+	 * the same instance.
+	 */
+	private class Call{
+		private final RequestParams params;
+
+		Call(String action){
+			params=getParams(action);
+		}
+		Call with(String name,String value){
+			params.addBodyParameter(name, value);
+			return this;
+		}
+		// Numbers go out as plain decimal text.
+		Call with(String name,int value){
+			return with(name, value+"");
+		}
+		void send(ApiCallBack callBack){
+			postPanLv(params, callBack);
+		}
 	}
 }
